The duty response reports the head count and sign-in count of each organization only as text. Any screen that wants to compare the two, show overall progress, or pick out organizations still short of sign-ins has to do its own null checks, parsing and adding up. Please let the response answer these questions itself: both counts as numbers, totals over all organizations, and the organizations still short. A missing or malformed count must be recognisable as such and must not pass for zero or distort the totals. An absent object or list must not cause a failure. Everything that exists today keeps working unchanged.

The response carries a list of nextOrg entries, and each entry has numEmp and signCount. Both are strings, and the class comment says outright that a caller who compares or sums them must parse them first. The getters hand back the raw text, so the bean passes on the data but leaves the obvious arithmetic to whoever reads it.

That matters because comparing the text directly gives wrong answers without any error. Take an entry with numEmp "12" and signCount "9". Today getSignCount returns "9", and a string comparison puts "9" after "12", so the organization looks as if it has more sign-ins than people. Parsed as numbers, 9 is below 12 and the entry is three short. I want that reading to live in one place.

The second burden is null. The header comment warns that getObject, getEmp and getNextOrg each return null when never filled, so every level needs a check. The duty screens already check getObject before using it and walk getNextOrg by index. A total over organizations would need the same ladder again, plus the parsing, in every screen that shows one. The outer class can reach both private fields, so it is the natural owner of that walk.

I start at the entry itself. parseNumEmp and parseSignCount return the two values as int, sharing one private helper. The helper trims the text, parses it, and returns UNKNOWN_COUNT, which is -1, for null, for text that is not an integer, and for a negative number. A real count cannot be negative, so -1 cannot be mistaken for one, and a caller has a single value to test for.

Returning 0 for bad text would be shorter, but it is the wrong answer. An organization whose signCount is missing would look as if nobody had signed, and one whose numEmp is missing would look finished. Letting NumberFormatException escape is no better, since one odd entry would then take down a whole screen. Changing the type of the two fields is also out: they are public strings, so code that reads them would stop compiling, and a malformed value would probably fail while the response is being read.

On top of that sits hasMissingSigns, which is true when signCount is readable and below numEmp. It needs no separate test for an unreadable numEmp: that side is then -1, and a readable signCount is at least 0, so the comparison is false. Because this is easy to miss, I put a short comment beside it. If signCount exceeds numEmp, the answer is false as well, which seems right for a question about who is still short.

For the list, findOrgsMissingSigns on ObjectBean returns the entries for which that check holds, in the order of nextOrg. It builds a new ArrayList each time, so a caller may sort or trim the result without touching the response. When nextOrg was never filled it returns an empty list, so a loop over the result needs no guard. The entries are the same objects, not copies, which lets a screen hand them on as it does with any other entry.

For the totals, summarizeSigns belongs on the outer class, because that is where a null object can be absorbed. Two separate total methods would be the simpler shape, but each would have to decide on its own what to do with an unreadable entry, and the two sums could end up covering different organizations. One pass that fills a small SignSummary avoids that. Its three public ints follow the open-field style that the entry beans already use.

The rule inside the pass is that an entry counts only if both of its numbers are readable; otherwise it adds one to unreadable and nothing to either total. Take three entries: "12" and "9", "8" and "8", then an empty numEmp with signCount "3". The summary gives empTotal 20, signTotal 17 and unreadable 1. Had the 3 been added anyway, signTotal would be 20 and the totals would claim full attendance while the first organization is three short. In the same example findOrgsMissingSigns returns just the first entry.

I keep all of this additive. The existing getters keep their bodies, no instance field is added to the beans that hold the response, and the only new field on the outer class is a static constant. The response is probably filled by reflection from JSON, and static fields are normally skipped there, but it is worth confirming with the converter in use. I also avoid get-style names for the new methods, so that they do not read as further properties of the response.

Two comments need attention. The one on the organization entry tells callers they must parse the counts themselves, which stops being true, so it should point to the two parsing methods. The header's advice about checking every level still holds for the plain getters, and I only add that summarizeSigns does the checks itself. One limit remains: a null element inside nextOrg still fails in both walks, as I treat the list as holding real entries and do not want to invent a meaning for such a hole.

Tests should pin down the edges more than the sums. For parsing: "12", " 12 ", "0", null, the empty string, "abc" and "-5", where the last four all give UNKNOWN_COUNT. For the comparison: below, equal, above, and each side unreadable in turn. For the walks: no object, an object without nextOrg, an empty list, and the three-entry example with its 20, 17 and 1. The case of one readable and one unreadable count in the same entry deserves its own check, since it is what keeps the two totals comparable.

@@ -2,13 +2,18 @@
  * Holds a response whose object carries two lists: emp entries, each with a userName, duty and
  * organization, and nextOrg entries for organizations. The outer fields are private, so callers go
  * through getObject, getEmp and getNextOrg. Each of these returns null if its value was never
- * filled, so every level needs a check before use.
+ * filled, so every level needs a check before use. summarizeSigns makes these checks itself and
+ * adds up the counts of the organizations.
  */
 package com.brarevex.ee.modle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZrDutyRecord {
+
+    /** Stands for a count that is missing or is not a valid number. */
+    public static final int UNKNOWN_COUNT = -1;
 
     private int code;
     private String message;
@@ -26,6 +31,38 @@
         return object;
     }
 
+    /**
+     * Adds up the counts of all nextOrg entries. Never returns null: without an object or without
+     * entries every number in the result is 0.
+     */
+    public ZrDutyRecord.SignSummary summarizeSigns() {
+        ZrDutyRecord.SignSummary summary = new ZrDutyRecord.SignSummary();
+        if (object != null && object.nextOrg != null) {
+            for (ZrDutyRecord.ObjectBean.NextOrgBean org : object.nextOrg) {
+                int emp = org.parseNumEmp();
+                int signed = org.parseSignCount();
+                if (emp == UNKNOWN_COUNT || signed == UNKNOWN_COUNT) {
+                    summary.unreadable++;
+                } else {
+                    summary.empTotal += emp;
+                    summary.signTotal += signed;
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Totals over several organizations. An entry with an unknown count is left out of both totals
+     * and counted in unreadable instead, so the two totals always cover the same entries.
+     */
+    public static class SignSummary {
+
+        public int empTotal;
+        public int signTotal;
+        public int unreadable;
+    }
+
     public static class ObjectBean {
 
         private List<ZrDutyRecord.ObjectBean.EmpBean> emp;
@@ -37,6 +74,22 @@
 
         public List<ZrDutyRecord.ObjectBean.NextOrgBean> getNextOrg() {
             return nextOrg;
+        }
+
+        /**
+         * Returns the entries that still lack signs, in the order of nextOrg. The list is new on
+         * each call, and empty rather than null if nextOrg was never filled.
+         */
+        public List<ZrDutyRecord.ObjectBean.NextOrgBean> findOrgsMissingSigns() {
+            List<ZrDutyRecord.ObjectBean.NextOrgBean> missing = new ArrayList<>();
+            if (nextOrg != null) {
+                for (ZrDutyRecord.ObjectBean.NextOrgBean org : nextOrg) {
+                    if (org.hasMissingSigns()) {
+                        missing.add(org);
+                    }
+                }
+            }
+            return missing;
         }
 
         /**
@@ -89,8 +142,8 @@
         }
 
         /**
-         * numEmp and signCount are strings, not numbers, so a caller that compares or sums them
-         * must parse them first. As in EmpBean, isFirst has no getter.
+         * numEmp and signCount are strings, not numbers. A caller that compares or sums them should
+         * use parseNumEmp and parseSignCount. As in EmpBean, isFirst has no getter.
          */
         public static class NextOrgBean {
 
@@ -113,6 +166,32 @@
                 return signCount;
             }
 
+            public int parseNumEmp() {
+                return parseCount(numEmp);
+            }
+
+            public int parseSignCount() {
+                return parseCount(signCount);
+            }
+
+            public boolean hasMissingSigns() {
+                int signed = parseSignCount();
+                // An unknown numEmp is -1, so no known signCount is below it.
+                return signed != UNKNOWN_COUNT && signed < parseNumEmp();
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    return count < 0 ? UNKNOWN_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
+
             public String getOrganCode() {
                 return organCode;
             }
